The unpair operations only report their result after they have run. A screen that wants to ask "are you sure?" cannot find out beforehand whether stored data will be wiped, or that a local unpair on a wall unit also logs out the remote account. Callers should be able to learn, for each of the three operations and without changing anything, whether it would end the local connection, end the remote session and clear stored data as things stand now. The answer must follow the same rules as the real operation, whose behaviour stays as it is.

The class offers three operations, unpairLocally, unpairRemotely and unpairLocallyAndRemotely, and each one acts first and reports afterwards. The only thing a caller learns is the returned RequiredUserAction, and by then the Bluetooth link or the remote login is already gone. Nothing here answers the question "what would happen if I did this?", which is what a confirmation prompt has to ask.

The question matters because the outcome is conditional. A local unpair wipes the stored data only when remoteUser.isAuthenticated is false, and a remote logout wipes it only when getDeviceDetailsUseCase.isDeviceSaved is false. On a wall unit, unpairLocally hands over to unpairLocallyAndRemotely, so a button that says it unpairs Bluetooth also logs the user out and always wipes. A person about to press it deserves to know which of these cases applies.

A view model could read the same two properties and work the answer out for itself, but then the wipe rule would live in two places, and the wall unit exception would be easy to forget. The rule belongs to this class, so the answer should come from this class too. I want the preview and the operation to evaluate the same expression, so I move each condition into a small private function, localUnpairClearsStoredData and remoteLogoutClearsStoredData, and call it from both sides.

For the result I considered a plain Boolean that says whether data is cleared. That is too thin for the wall unit, where the surprising part is also the lost remote session. A small data class, UnpairPreview, with three flags covers it: endsLocalConnection, endsRemoteSession and clearsStoredData. Its place is beside UnpairUseCase in the same file, since it has no meaning without it.

I also considered returning the RequiredUserAction that would follow. The setup action is documented as a consequence of the configuration having been wiped, and choosing it probably relies on state that the wipe itself changes. Computing it early could therefore give a different answer from the real run. A confirmation needs the consequences rather than the next screen, so I leave the setup step out of the preview.

The two connection flags need a precise meaning. unpairRemotely calls remoteUser.logout() whether or not anyone is logged in, so "logout will be called" would be a useless thing to report. endsRemoteSession should instead say that there is a session now and that it will be gone, which is isAuthenticated whenever the operation includes the logout. In the same way endsLocalConnection is isDeviceSaved whenever the operation includes the Bluetooth unpair, because a saved device is what this class already counts as the remaining local connection.

Take a unit that is not a wall unit, with a saved device and an authenticated remote user. Today unpairLocally() unpairs Bluetooth, evaluates !isAuthenticated to false and returns NONE, and there is no way to know this in advance. With the change, previewUnpairLocally() gives endsLocalConnection = true, endsRemoteSession = false and clearsStoredData = false, and a following unpairLocally() still returns NONE. On a wall unit in the same state, the preview gives true for all three flags, which matches the full unpair that actually runs there.

Now take a device that is saved while nobody is authenticated. previewUnpairLocally() reports clearsStoredData = true, because the operation finds no remote session and wipes. previewUnpairRemotely() in that state reports false for all three flags: there is no session to end, and the saved device keeps the data. With neither a device nor a session, both connection flags are false in every preview but clearsStoredData is true in every one. That looks odd at first, yet it is exactly what the operations do in that state.

Timing is the main subtlety. The operations check their condition after the unpair or the logout has run, whereas a preview necessarily checks it before. The two agree as long as unpairing Bluetooth does not alter isAuthenticated and logging out does not alter isDeviceSaved. That is probably so, since they describe separate connections, but it still has to be checked in those two collaborators. I keep the operations' own checks where they are, after the action, so their results do not move.

For the same reason a preview is only a snapshot. If the remote session expires while a dialog is open, the answer that was shown is out of date, and the operation decides afresh when it runs. I do not want to pass the preview back into the operation, because acting on a stale answer could keep data that ought to be wiped. The data class comment should state this limit. Existing callers branch on the returned action or ignore it, and neither use is affected, because the signatures and return values stay the same.

Tests should pin the agreement between each preview and its operation. For every combination of isWallUnit, isAuthenticated and isDeviceSaved, clearsStoredData should be true exactly when the matching operation returns something other than NONE. Further cases should check the two connection flags for each operation, with the wall unit's local preview equal to the combined one. Finally, a test should verify that no preview calls bluetoothUnpairUseCase.unpair() or remoteUser.logout(), since a preview with side effects would be worse than none.

@@ -3,7 +3,8 @@
  * caller which setup step must follow. Stored data is wiped only when no other connection would
  * remain. After a local unpair, that means the remote user isn't authenticated. After a remote
  * logout, it means no device is saved. On a wall unit, a local unpair always becomes a full
- * unpair.
+ * unpair. Each operation has a matching preview that reports these effects without causing them,
+ * so that the user can be asked to confirm first.
  */
 package au.com.valnetor.rvmaster.domain.pairing
 
@@ -28,6 +29,19 @@
 
 import timber.log.Timber
 
+/**
+ * The effects that an unpair operation would have in the current state. This is a snapshot: the
+ * operation itself checks the state again when it runs.
+ */
+data class UnpairPreview(
+    /** True if a device is saved and the operation would unpair it. */
+    val endsLocalConnection: Boolean,
+    /** True if the remote user is authenticated and the operation would log them out. */
+    val endsRemoteSession: Boolean,
+    /** True if no other connection would remain, so that all stored data would be wiped. */
+    val clearsStoredData: Boolean
+)
+
 @Singleton
 class UnpairUseCase @Inject constructor(
     @Named("IS_WALL_UNIT") private val isWallUnit: Boolean,
@@ -50,14 +64,14 @@
         if (isWallUnit) return unpairLocallyAndRemotely()
         bluetoothUnpairUseCase.unpair()
         // NONE means a remote session still exists, so configuration is kept.
-        return removeConfigurationIf(!remoteUser.isAuthenticated) ?: RequiredUserAction.NONE
+        return removeConfigurationIf(localUnpairClearsStoredData()) ?: RequiredUserAction.NONE
     }
 
     fun unpairRemotely(): RequiredUserAction {
         // Logout runs even when data is kept; the saved-device check decides only whether to wipe.
         remoteUser.logout()
         return removeConfigurationIf(
-            !getDeviceDetailsUseCase.isDeviceSaved
+            remoteLogoutClearsStoredData()
         ) ?: RequiredUserAction.NONE
     }
 
@@ -69,12 +83,51 @@
     }
 
     /**
+     * Reports what [unpairLocally] would do now, including the full unpair on a wall unit.
+     */
+    fun previewUnpairLocally(): UnpairPreview {
+        if (isWallUnit) return previewUnpairLocallyAndRemotely()
+        return UnpairPreview(
+            endsLocalConnection = getDeviceDetailsUseCase.isDeviceSaved,
+            endsRemoteSession = false,
+            clearsStoredData = localUnpairClearsStoredData()
+        )
+    }
+
+    /**
+     * Reports what [unpairRemotely] would do now.
+     */
+    fun previewUnpairRemotely(): UnpairPreview {
+        return UnpairPreview(
+            endsLocalConnection = false,
+            endsRemoteSession = remoteUser.isAuthenticated,
+            clearsStoredData = remoteLogoutClearsStoredData()
+        )
+    }
+
+    /**
+     * Reports what [unpairLocallyAndRemotely] would do now. The stored data is always wiped.
+     */
+    fun previewUnpairLocallyAndRemotely(): UnpairPreview {
+        return UnpairPreview(
+            endsLocalConnection = getDeviceDetailsUseCase.isDeviceSaved,
+            endsRemoteSession = remoteUser.isAuthenticated,
+            clearsStoredData = true
+        )
+    }
+
+    /**
      * Returns null when the condition is false, so callers can substitute NONE with the elvis
      * operator.
      */
     private fun removeConfigurationIf(conditionMet: Boolean): RequiredUserAction? {
         return if (conditionMet) clearAllStoredData() else null
     }
+
+    // The operations and their previews share these two rules, so that they cannot disagree.
+    private fun localUnpairClearsStoredData(): Boolean = !remoteUser.isAuthenticated
+
+    private fun remoteLogoutClearsStoredData(): Boolean = !getDeviceDetailsUseCase.isDeviceSaved
 
     /**
      * Always returns a setup action, never NONE, because all stored configuration has been wiped.
